Tri-state toggles cannot be built onto an existing modifier chain. The two-state builders take the caller's modifier and append the toggle to it, but the tri-state builder accepts no modifier and always starts a fresh chain. Callers have to join the two themselves, and getting the order wrong changes what the toggle covers. There is also no short form for a tri-state toggle that needs no interaction source or indication, although two-state toggles have one. Give tri-state controls both abilities. Existing tri-state calls must keep compiling and return what they return now.

The tri-state builder, createTriStateToggleableModifier, takes a ToggleableState, an interaction source, an indication, the enabled flag, a role and an onClick. It takes no Modifier, and its own comment says so: the result starts a fresh chain from the node itself or from Modifier.Companion. The two-state shortcut, createSimpleToggleableModifier, takes the caller's modifier first and returns modifier.then(...). The two families therefore have different shapes for the same kind of job.

This matters because order in a modifier chain has meaning. A caller with padding in hand who wants a tri-state toggle inside it has to write padding.then(builder result). Writing it the other way round still compiles, but the toggle then wraps the padding, and the area that reacts to input grows. A builder that takes the chain and appends to it settles the order in one place.

The cause is plain in the four exits of the present method. With a node factory it returns a bare TriStateToggleableModifierNode. With a null indication it returns the same kind of node with null in the indication slot. With a plain indication and a source it returns an indication modifier followed by the node, and with a plain indication and no source it returns a composed modifier. None of these exits has anything from the caller to put in front.

I want a form of createTriStateToggleableModifier with a leading Modifier parameter, in the same position the two-state shortcut uses. The existing six-parameter form has to stay, because other code probably calls it. It can forward to the new one with Modifier.Companion. The two forms differ in parameter count, six against seven, so passing null for the source or the indication cannot make a call ambiguous.

Forwarding is safe because Modifier.Companion is the empty modifier, and its then returns its argument. Take a state s, a null source, a null indication, enabled true, role r and callback f. Today the six-parameter call returns new TriStateToggleableModifierNode(s, null, null, true, r, f). Afterwards the same call evaluates Modifier.Companion.then of that node, which is the node itself, with no wrapper element around it.

With the same inputs and a padding modifier p, there is no way to pass p today. The caller gets the bare node and has to join it. With the new form the result is p.then(node), so p stays outside and the toggle sits within it.

The second example is the one where order is easiest to get wrong. Take a plain indication i and a non-null source x. The present method gives an indication modifier built on x and i, then a node that receives x and a null indication. With p passed in, the new form gives p, then that indication, then that node. The indication and the node still share x, and p precedes both, so the visual feedback and the input area both start inside the padding.

I considered keeping the four early returns and wrapping each in modifier.then. That works, but the join would then be written four times, and a later fifth branch could forget it without any compile error. I prefer to have each branch assign one local and to append it once in a single return at the end. The conditions then read as one chain: node factory, null indication, source present, and otherwise composed. They are tested in the same order as today, so no input moves to a different branch.

I also considered leaving the builder alone and documenting that callers should join the result themselves. That keeps the burden where it is now and leaves the tri-state family as the odd one out. Replacing the six-parameter form outright would be tidier on paper, but it would break every existing call for no gain.

The composed branch needs a little care. Today it calls ModifierUtils.composed on Modifier.Companion with a SelectableInteractionFn. I could pass the caller's modifier as the receiver there, but then this branch would attach the chain differently from the other three. Keeping Modifier.Companion as the receiver and appending afterwards means the function object gets exactly the arguments it gets now: the indication, state, enabled flag, role and callback. The missing source is still not passed on.

The short form follows the two-state shortcut: modifier, state, role and callback, with no source, no indication and enabled fixed to true. One difference has to be stated in its comment. The two-state shortcut passes an extra true as the fourth node argument, and the tri-state node constructor has no such argument in the calls this builder makes. I don't want to suggest the two shortcuts match on that point. The tri-state one simply supplies no indication, and a caller who wants visual feedback should use the full builder. I have it go through the full builder instead of constructing the node itself, so the null-indication rule lives in one spot.

The composable that reads the ambient indication for tri-state controls also calls this builder. It would keep working through the six-parameter form, but I would have it pass Modifier.Companion explicitly. That says where its chain begins and skips the forwarding step. Its result is unchanged for the same reason as above. Its comment should mention the empty starting chain, and the comment at the top of the file should say that both families now append to the caller's modifier. The old remark that the tri-state builder takes no modifier to extend is only true of the six-parameter form, so it has to move there.

On edge cases, a null modifier fails at the final then call, just as it does in the two-state shortcut, and I see no reason to treat it differently here. A disabled toggle passes its flag through every branch as before. A node factory together with a null source still goes straight into the node, since the source is never checked in that branch.

Tests should pin down two things. For each of the four combinations of indication and source, the six-parameter form should give the same elements in the same order as today, and the form with a leading modifier should give that modifier's elements first and then the same ones. A fold over the chain that collects its elements is enough to check order. For the composed case I would check only that one composed element follows the caller's, since its content depends on composition. The short form should produce the same chain as the full one called with a null source, a null indication and enabled true.

@@ -5,6 +5,8 @@
  * that shares the caller's interaction source, or a composed modifier built at composition time.
  * The two private composables read the ambient LocalIndication and remember an interaction source
  * only when the indication is not a node factory. They then hand off to the public builders.
+ * Two-state and tri-state builders alike append to the modifier the caller passes in. The
+ * tri-state builder also has a form that takes no modifier and starts a fresh chain.
  */
 package compose.selectable;
 
@@ -72,34 +74,61 @@
     /**
      * Shortcut for a toggle with no interaction source and no indication. enabled is fixed to
      * true, and the fourth node argument is true rather than the false that every path of
-     * createToggleableModifier passes.
+     * createToggleableModifier passes. createSimpleTriStateToggleableModifier is the shortcut for
+     * tri-state controls.
      */
     public static Modifier createSimpleToggleableModifier(Modifier modifier, boolean checked, SemanticsPropertyBundle role, Function1 onValueChange) {
         return modifier.then(new ToggleableModifierNode(checked, null, null, true, true, role, onValueChange));
     }
 
     /**
-     * Same branching as createToggleableModifier, but it takes a ToggleableState and a no-argument
-     * onClick. It also takes no modifier to extend, so the result starts a fresh chain from the
-     * node itself or from Modifier.Companion.
+     * Builds a tri-state toggle for callers with no modifier to extend. It forwards to the builder
+     * below with the empty Modifier.Companion, so the result is a fresh chain that holds nothing
+     * but the toggle modifier.
      */
     public static final Modifier createTriStateToggleableModifier(ToggleableState state, MutableInteractionSource interactionSource,
                                                                    Indication indication, boolean enabled, SemanticsPropertyBundle role, Function0 onClick) {
+        return createTriStateToggleableModifier(Modifier.Companion, state, interactionSource, indication, enabled, role, onClick);
+    }
+
+    /**
+     * Returns the given modifier with the tri-state toggle behaviour appended, so anything already
+     * in the chain stays in front of it. Same branching as createToggleableModifier, but it takes
+     * a ToggleableState and a no-argument onClick.
+     */
+    public static final Modifier createTriStateToggleableModifier(Modifier modifier, ToggleableState state,
+                                                                   MutableInteractionSource interactionSource, Indication indication,
+                                                                   boolean enabled, SemanticsPropertyBundle role, Function0 onClick) {
+        Modifier triStateModifier;
         if (indication instanceof IndicationNodeFactory) {
             IndicationNodeFactory nodeFactory = (IndicationNodeFactory) indication;
-            return new TriStateToggleableModifierNode(state, interactionSource, nodeFactory, enabled, role, onClick);
-        }
-        if (indication == null) {
-            return new TriStateToggleableModifierNode(state, interactionSource, null, enabled, role, onClick);
-        }
-        Modifier.Companion companion = Modifier.Companion;
-        if (interactionSource != null) {
-            return IndicationKt.indication(companion, interactionSource, indication)
+            triStateModifier = new TriStateToggleableModifierNode(state, interactionSource, nodeFactory, enabled, role, onClick);
+        } else if (indication == null) {
+            triStateModifier = new TriStateToggleableModifierNode(state, interactionSource, null, enabled, role, onClick);
+        } else if (interactionSource != null) {
+            // The indication modifier and the node share the caller's interactionSource, and both
+            // end up behind the caller's modifier.
+            triStateModifier = IndicationKt.indication(Modifier.Companion, interactionSource, indication)
                     .then(new TriStateToggleableModifierNode(state, interactionSource, null, enabled, role, onClick));
-        }
-        // SelectableInteractionFn receives the indication, state and callbacks. As in the
-        // two-state case, the null source is not passed on.
-        return ModifierUtils.composed(companion, new SelectableInteractionFn(indication, state, enabled, role, onClick));
+        } else {
+            // SelectableInteractionFn receives the indication, state and callbacks. As in the
+            // two-state case, the null source is not passed on.
+            triStateModifier = ModifierUtils.composed(Modifier.Companion,
+                    new SelectableInteractionFn(indication, state, enabled, role, onClick));
+        }
+        // Every branch ends here, so the caller's modifier always precedes the toggle modifier.
+        return modifier.then(triStateModifier);
+    }
+
+    /**
+     * Tri-state counterpart of createSimpleToggleableModifier, with no interaction source, no
+     * indication and enabled fixed to true. The tri-state node has no argument that matches the
+     * extra true passed by the two-state shortcut. A caller that wants an indication uses
+     * createTriStateToggleableModifier instead.
+     */
+    public static Modifier createSimpleTriStateToggleableModifier(Modifier modifier, ToggleableState state, SemanticsPropertyBundle role,
+                                                                   Function0 onClick) {
+        return createTriStateToggleableModifier(modifier, state, null, null, true, role, onClick);
     }
 
     /**
@@ -146,7 +175,7 @@
 
     /**
      * Tri-state counterpart of toggleableComposable, with the same indication check and remembered
-     * source, ending in createTriStateToggleableModifier.
+     * source, ending in createTriStateToggleableModifier on Modifier.Companion.
      */
     @Composable
     @FunctionKeyMeta(endOffset = 17779, key = -1808118329, startOffset = 16971)
@@ -171,7 +200,7 @@
             interactionSource = (MutableInteractionSource) rememberedValue;
             composer.endReplaceGroup();
         }
-        Modifier result = createTriStateToggleableModifier(state, interactionSource, indication, enabled, role, onClick);
+        Modifier result = createTriStateToggleableModifier(Modifier.Companion, state, interactionSource, indication, enabled, role, onClick);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
